A shaped-block set can be configured so that its ids are broken, and nothing notices until registration is already under way. A custom name that, together with a variant suffix, spells out the base name makes two blocks compete for one id. An example is base "oak_slab" with custom name "oak", which also yields "oak_slab". An empty or malformed name or custom name yields ids the registry will not take. Either way the set is left half-registered. The builder should reject such configurations with a clear message before it registers any block. A null custom name should keep meaning "use the block name".

Today the builder trusts both of its names completely. The constructors store `name` as given, `withCustomName` stores whatever it receives, and `build` registers the base under `this.name` straight away. Only afterwards does it compute `blockId` from the custom name or the name and append the fixed suffixes "_button", "_fence", "_fence_gate", "_pressure_plate", "_slab", "_stairs" and "_wall". It adds "_door" and "_trapdoor" when `hasDoors` is set. No step compares these ids with each other or checks that they are usable.

The first gap is a clash with the base. A comment in `build` already gives "oak_planks" with custom name "oak" as the intended use, and that pair is harmless. Change the base name to "oak_slab" or "oak_wall" with the same custom name, though, and one variant id becomes exactly the base id. Take `new Builder("oak_wall", ...)` with `withCustomName("oak")`. `build` registers "oak_wall", then "oak_button", "oak_fence", "oak_fence_gate", "oak_pressure_plate", "oak_slab" and "oak_stairs". Then it asks for "oak_wall" a second time. The registry probably refuses the duplicate with an exception. By then the base and six variants are already registered, there is no `CottageCraftBlockV2` to show for it, and the error names the registry rather than the builder call that caused it.

The second gap is ids that are not valid at all. With `withCustomName("")` today, `blockId` is empty and the variants become "_button", "_fence" and so on. These are technically valid paths but clearly not what anyone meant. With `withCustomName("Oak")` the base registers fine under `name` and the button registration asks for "Oak_button". The block registry probably rejects uppercase characters, so the failure again lands after the base is in place. The same applies to a bad `name`, except that it fails on the very first registration.

So the one purpose is to validate every id the builder will use, and to do it before `ModBlocks.registerBlock` is ever called. There are two checks. The first is a character check on each name. I want it where the name enters the builder, so the stack trace points at the offending constructor or `withCustomName` call in the static initialiser. The second is the clash check. It can only run in `build`, because it depends on the custom name and on `hasDoors`, and either may be set in any order on the builder.

For the character check I write a small private static helper. It rejects null or empty strings, and any character other than lowercase letters, digits, '_', '-', '.' and '/'. That is the set a registry path accepts. I spell it out with a plain loop rather than reaching for a Minecraft helper, because the file does not use one today and the loop needs nothing beyond the standard library. The helper returns its argument, so the constructors can keep their one-line `this.name = ...` shape. Existing names such as "lime_moss" and "whole_dome_blue_mushroom_block" pass unchanged.

`withCustomName` needs care with null. The field defaults to null, and `build` treats null as "use `name`", so a caller passing null today effectively resets the custom name. That must keep working. Only non-null values go through the helper, and I add a short comment on the method saying so. An empty custom name is now rejected rather than producing "_button"-style ids.

For the clash check I list the suffixes `build` will use, including "_door" and "_trapdoor" only when `hasDoors` is true. I then compare `blockId + suffix` against `this.name`. Comparing variants against each other is unnecessary, because all of them share the prefix `blockId` and the suffixes are all different strings. "_fence" and "_fence_gate" therefore cannot collide, and neither can "_door" and "_trapdoor". The only possible collision is with the base, which is registered under `name` rather than `blockId`. When a clash is found I throw an `IllegalStateException` naming both the variant id and the base, because the problem is the combination of settings rather than one argument.

I considered deriving the suffix list from the registration calls themselves, for instance by first building a list of (id, factory) pairs. That would restructure all of `build` and its per-variant comments for little gain. Repeating the suffixes in the helper is simpler, and the helper sits right next to `build`, so the two lists are easy to keep in step.

The clash check has to run before the base registration, so `blockId` and its explanatory example comment move above the "Must come first" comment. I reword that comment to say the base comes first among the registrations. It is still true that `copy()` and the stairs factory need `this.base`, but it is no longer literally the first statement. I also add a sentence to the class comment saying that names are checked before the first registration, since that describes `build`'s order.

There are edge cases to confirm. Name "oak_door" with custom name "oak" and no `withDoors` must still build, because no door is registered. Only with `withDoors` is it a clash, and the `hasDoors` condition in the suffix list gives exactly that. The "oak_planks"/"oak" example from the comments still passes both checks. A builder that never calls `withCustomName` compares `name + suffix` against `name`, which can never be equal, so such builders behave exactly as before. `withStrippedForm`, the metal flags and `withoutItem` are untouched, and `build` still registers the same ids in the same order when the checks pass.

For the caller-visible difference, take name "oak_slab" with custom name "oak". Today `build` registers "oak_slab", "oak_button", "oak_fence", "oak_fence_gate" and "oak_pressure_plate", then fails on the second "oak_slab". Under the new lines `build` throws "Variant id 'oak_slab' clashes with the base block 'oak_slab'" and registers nothing. For `withCustomName("Oak")` the exception now comes from `withCustomName` itself, saying that 'Oak' contains 'O'. The bad id never reaches the registry.

A test should pin down several things. A clashing combination throws from `build` before `ModBlocks` sees any call. Door suffixes only clash when doors are enabled. `withCustomName(null)` is accepted and falls back to `name`. Empty and mixed-case names and custom names are rejected at the call that supplies them. Valid existing names still build the same 8- or 10-block sets.

@@ -4,7 +4,8 @@
  * slab, stairs and wall, plus door and trapdoor only when withDoors was called. Each variant
  * copies the base's properties, so the base must exist before copy() runs. Build then assembles a
  * BlockFamily and, given a stripped form, links stripping pairs before handing itself to the
- * private constructor, whose fields are final.
+ * private constructor, whose fields are final. Names are checked before the first registration,
+ * so a set whose ids are malformed or clash with the base fails without registering anything.
  */
 package net.valnoren.CottageCraft.data;
 
@@ -141,7 +142,7 @@
 		 * Block::new.
 		 */
 		public Builder(String name, Function<Properties, Block> baseFactory, Properties properties, ResourceKey<CreativeModeTab> group, BlockTool tool) {
-			this.name = name;
+			this.name = requireValidId(name, "Block name");
 			this.baseFactory = baseFactory;
 			this.baseProperties = properties;
 			this.group = group;
@@ -149,15 +150,19 @@
 		}
 
 		public Builder(String name, Properties properties, ResourceKey<CreativeModeTab> group, BlockTool tool) {
-			this.name = name;
+			this.name = requireValidId(name, "Block name");
 			this.baseFactory = Block::new;
 			this.baseProperties = properties;
 			this.group = group;
 			this.tool = tool;
 		}
 
+		/**
+		 * A null name goes back to using the block name for the variants; any other value must be a
+		 * valid id.
+		 */
 		public Builder withCustomName(String name) {
-			this.customName = name;
+			this.customName = name == null ? null : requireValidId(name, "Custom name");
 			return this;
 		}
 
@@ -214,15 +219,18 @@
 		}
 
 		public CottageCraftBlockV2 build() {
-			// Must come first: copy() and the stairs factory both read this.base, which is null
-			// until this call returns.
-			this.base = ModBlocks.registerBlock(this.name, this.baseFactory, this.baseProperties,
-					CottageCraftBlockBuilder.builder(this.group).withTools(this.tool).withVariants(BlockVariantType.BasicBlock).withoutItem(withoutItem));
-
-			BlockFamily.Builder blockFamily = new BlockFamily.Builder(base);
 			// For example, name "oak_planks" with custom name "oak" gives a base "oak_planks" but
 			// variants such as "oak_button" and "oak_fence".
 			String blockId = this.customName == null ? this.name : this.customName;
+			// Checked before anything is registered, so a clashing id leaves no half-built set behind.
+			checkRegisteredIds(blockId);
+
+			// Must come first among the registrations: copy() and the stairs factory both read
+			// this.base, which is null until this call returns.
+			this.base = ModBlocks.registerBlock(this.name, this.baseFactory, this.baseProperties,
+					CottageCraftBlockBuilder.builder(this.group).withTools(this.tool).withVariants(BlockVariantType.BasicBlock).withoutItem(withoutItem));
+
+			BlockFamily.Builder blockFamily = new BlockFamily.Builder(base);
 
 			// Buttons and pressure plates use noCollision on top of the copied properties, so
 			// entities pass through them.
@@ -311,6 +319,43 @@
 		}
 
 		/**
+		 * Rejects ids that the block registry would not accept as a path: null or empty strings and
+		 * any character other than lowercase letters, digits, '_', '-', '.' and '/'.
+		 */
+		private static String requireValidId(String id, String what) {
+			if (id == null || id.isEmpty()) {
+				throw new IllegalArgumentException(what + " must not be null or empty");
+			}
+			for (int i = 0; i < id.length(); i++) {
+				char c = id.charAt(i);
+				boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+				if (!allowed) {
+					throw new IllegalArgumentException(what + " '" + id + "' contains '" + c + "', which is not allowed in a block id");
+				}
+			}
+			return id;
+		}
+
+		/**
+		 * Fails when a variant id would equal the base name, which happens when the custom name plus
+		 * one of the variant suffixes spells out the base name, as with name "oak_slab" and custom
+		 * name "oak". Variant ids cannot clash with each other, since they share one prefix and
+		 * their suffixes differ. Door suffixes count only when doors are registered.
+		 */
+		private void checkRegisteredIds(String blockId) {
+			List<String> suffixes = new ArrayList<>(List.of("_button", "_fence", "_fence_gate", "_pressure_plate", "_slab", "_stairs", "_wall"));
+			if (this.hasDoors) {
+				suffixes.add("_door");
+				suffixes.add("_trapdoor");
+			}
+			for (String suffix : suffixes) {
+				if ((blockId + suffix).equals(this.name)) {
+					throw new IllegalStateException("Variant id '" + blockId + suffix + "' clashes with the base block '" + this.name + "'");
+				}
+			}
+		}
+
+		/**
 		 * Copies all of the base's properties and then sets its sound type from the default state.
 		 * It is public, but base is null until build registers it, so an earlier call has nothing
 		 * to copy.
